The clock-in screen loses track of its own capture. Leaving it while a photo is pending keeps the front camera open, and a camera that becomes ready after the screen is paused or closed is started anyway. Returning to an unsubmitted photo restarts the live preview, yet the button still submits the old picture. A tap before the camera is ready, or a capture interrupted by leaving, can leave the button disabled. A face capture taken before any range result arrives never restarts the preview. The camera should run only in the foreground, and returning with an unsubmitted or interrupted capture should offer a fresh photo.

The trouble starts with mIsTakingPhoto, because one boolean carries several meanings. The submit listener sets it to true when a photo is requested. In photo-only mode it is still true once the photo has been saved, and the listener relies on that to send the next tap to the upload branch. In face mode it is also true while a verification is running. So onPause and onResume cannot tell these situations apart from the flag alone, and they consult the visibility of the reset button to make up for it.

The first consequence is in onPause. Its condition is !mIsTakingPhoto || binding.reset.visibility == View.VISIBLE, so when a capture has been requested and reset is hidden, stop() is not called. The activity goes to the background with the front camera still open. In onResume the same condition is false again, so nothing is restarted and nothing is repaired either. If the image never arrives, the button that the tap disabled has no reason to become enabled.

The second consequence concerns a saved photo in photo-only mode. There the flag is true and reset is visible, so onPause stops the camera and onResume starts it again. The user returns to a moving picture, while the button still reads "提交" and the flag still routes the tap to the upload. What gets submitted is the earlier photo, which is probably no longer on screen.

The third gap is in initCamera. The helper is built and started inside a block that runs 500 milliseconds later, and the only check there is that roundTextureView is not null. If the activity has been paused in the meantime, the camera opens in the background. If it has been destroyed, a new helper is created after the teardown, so probably nobody ever releases it.

The same delay affects the submit button. A tap before the helper exists sets mIsTakingPhoto, calls takePhoto() on a null mCameraHelper, which does nothing, and then disables the button. No image can follow from that tap, so the screen is stuck.

The last gap is in onPreview. When mShareClockBean is null in face mode, only the button is enabled again. setResumePreview is called only when a result exists and reports that it is not ok. Without a result the flag therefore stays true, the preview is not restarted, and the next onPause takes the branch that leaves the camera open.

I want one value that says how far a capture has got, so I replace the boolean with a private enum that has four steps: PREVIEW, CAPTURING, VERIFYING and CAPTURED. I considered adding more conditions around mIsTakingPhoto and the reset button, but onResume has to treat a requested photo, a running verification and a saved photo differently, and in the first two cases the flag and the visibility have the same values. A second boolean would only move the ambiguity. I also add mIsInForeground, because the delayed block and setResumePreview need to know whether the camera may be open at all. I set it by hand in onResume and onPause, since the lifecycle state normally becomes RESUMED only after onResume has returned.

With that in place, onPause becomes unconditional: it clears mIsInForeground and stops the helper. onResume first deals with an unfinished capture. For CAPTURED it calls resetCamera, which probably hides reset and restores the capture label, as it already serves the reset button. For CAPTURING it calls setResumePreview, which sets the step to PREVIEW and enables the button without touching the label, and that matters because face mode may use another text. Both calls happen while mIsInForeground is still false, so neither stops or starts the helper. Then the flag becomes true and the camera starts once, unless the step is VERIFYING.

VERIFYING deserves its own treatment because the photo has already been handed to verifyFaces. Returning to the activity should not offer a second capture before the answer is in. VerifyFacesCollector calls setResumePreview on the activity, and that call restarts the preview as it does now. I assume that the collector delivers its result only while the activity is resumed, which still has to be checked. If it does arrive in the background, setResumePreview now only records PREVIEW and enables the button, and the next onResume starts the camera.

A concrete case shows the difference in photo-only mode. The user captures, sees "提交", switches to another app and returns. Under the present lines mIsTakingPhoto is true and reset is VISIBLE, so start() runs, the label stays "提交", and a tap uploads the saved file. Under the new lines mCaptureStep is CAPTURED, so onResume resets the screen, the step becomes PREVIEW, and a tap takes a new photo. The unsubmitted photo is given up, which I accept because the present code already replaces it with the live picture.

The second case is a tap followed at once by leaving the activity. At present the flag is true and reset is hidden, so stop() is skipped in onPause and start() is skipped in onResume. With the new lines stop() always runs, the step is CAPTURING on return, and the user gets an enabled button with a running preview. The same values explain the early tap: with mCameraHelper null, the listener now returns before it changes the step or disables the button.

An image can still arrive late, because decoding may be under way when the activity pauses. In photo-only mode I therefore switch to the submit role only if the step is still CAPTURING. If the image arrives before the return, the step becomes CAPTURED and onResume resets it. If it arrives after the return, the step is PREVIEW and the controls stay as they are. In face mode I add no such check, so every image that reaches onPreview is still verified or rejected on its own merits. ClockInFromMainJobTest calls onPreview twice in a row, and a face capture should keep working that way.

The remaining part of onPreview gets simpler. Whether the result is missing or not ok, one posted block calls setResumePreview, which also enables the button, and the toast "超出打卡范围了" still appears only when a result exists. The VERIFYING step is set in the block that shows the progress dialog. All writes to the step happen in click handlers, lifecycle methods or posted blocks, and the two collectors probably run on the main thread as well, so I see no need for synchronisation.

Tests should pin the state after each transition. A pause with a photo requested must stop the helper, and a resume must leave btnSubmit enabled. A saved photo followed by pause and resume must hide reset, show "拍照" and make the next tap capture instead of upload. Pausing or destroying the activity before the 500 milliseconds have passed must not start a camera, and in the paused case the following resume must start it. Finally, a face capture with no shareClockBean must restart the preview without a toast, while a result that is not ok must do both.

@@ -4,8 +4,8 @@
  * submitted as a new face. Camera permission is requested first; once it is granted, the preview
  * view is resized after layout and the camera helper is built half a second later. Each capture
  * arrives in onPreview, which rotates and scales the image and then branches on isFace.
- * mIsTakingPhoto and the reset button's visibility are shared by the submit button, onPreview and
- * the pause/resume handlers to decide when the camera may be stopped or restarted.
+ * mCaptureStep records how far a capture has got; the submit button, onPreview and the pause/resume
+ * handlers all act on it. The camera only runs while mIsInForeground is true.
  */
 package com.melnefen.torvitix.attendance.ui
 
@@ -79,8 +79,28 @@
     private var isVolounteerType = false
     private var mCameraHelper: CameraHelper? = null
 
-    //是否正在拍照
-    private var mIsTakingPhoto = false
+    /**
+     * How far the current capture has got.
+     */
+    private enum class CaptureStep {
+        // Live preview; the next tap takes a photo.
+        PREVIEW,
+
+        // A photo was requested and has not arrived yet.
+        CAPTURING,
+
+        // Face mode only: the photo was sent to verifyFaces and the answer is pending.
+        VERIFYING,
+
+        // Photo-only mode only: the photo is saved and waits to be submitted.
+        CAPTURED
+    }
+
+    //当前拍照步骤，只在主线程修改
+    private var mCaptureStep = CaptureStep.PREVIEW
+
+    //页面是否在前台，只有在前台才可以打开相机
+    private var mIsInForeground = false
     /**
      * Filled from the shareType Success state. Its ok flag decides whether a face capture may
      * clock in, and startLocation writes converted coordinates into its loc.
@@ -133,7 +153,8 @@
         // The delay gives the resized, rounded view time to settle before the camera is bound to
         // it.
         ThreadUtils.runOnUiThreadDelayed({
-            if (binding.roundTextureView != null) {
+            // A helper built after onDestroy would never be released.
+            if (!isDestroyed && binding.roundTextureView != null) {
                 // Width and height come from the layout params just set to the square size.
                 // Rotation falls back to 0 when there is no window manager.
                 mCameraHelper = CameraHelper.Companion.Builder()
@@ -149,7 +170,10 @@
                     )
                     .rotation(windowManager?.defaultDisplay?.rotation ?: 0)
                     .build()
-                mCameraHelper?.start()
+                // When the activity was paused during the delay, onResume starts the camera.
+                if (mIsInForeground) {
+                    mCameraHelper?.start()
+                }
             }
         }, 500)
     }
@@ -189,14 +213,16 @@
         }
         binding.borderView.setScanEnabled(true)
         binding.btnSubmit.setOnClickListener {
-            // In face mode every tap captures. In photo-only mode mIsTakingPhoto stays true after
-            // a capture, so the next tap uploads instead.
-            if (isFace || !mIsTakingPhoto) {
+            // In face mode every tap captures. In photo-only mode a saved photo leaves the step at
+            // CAPTURED, so the next tap uploads instead.
+            if (mCaptureStep != CaptureStep.CAPTURED) {
+                // Until initCamera has built the helper no photo can arrive, so the tap is ignored.
+                val helper = mCameraHelper ?: return@setOnClickListener
                 //拍照
-                mIsTakingPhoto = true;
-                mCameraHelper?.takePhoto();
-                // Disabled until onPreview or resetCamera re-enables it, which blocks a second
-                // capture while one is pending.
+                mCaptureStep = CaptureStep.CAPTURING
+                helper.takePhoto()
+                // Disabled until onPreview, setResumePreview or resetCamera re-enables it, which
+                // blocks a second capture while one is pending.
                 binding.btnSubmit.isEnabled = false
             } else {
                 if (!TextUtils.isEmpty(tempUploadFace)) {
@@ -303,11 +329,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera stays open while a capture is pending, but it is stopped once a photo-only
-        // capture is showing the reset button.
-        if (!mIsTakingPhoto || binding.reset.visibility == View.VISIBLE) {
-            mCameraHelper?.stop()
-        }
+        // The camera never stays open in the background; onResume sorts out a capture that was
+        // interrupted here.
+        mIsInForeground = false
+        mCameraHelper?.stop()
 
     }
 
@@ -330,19 +355,18 @@
         if (isFace) {
             // Verification goes ahead only when a shareType result exists and reports ok.
             if (mShareClockBean == null || !mShareClockBean!!.ok) {
-                // The out-of-range toast and preview restart happen only when a result is present;
-                // with no result, only the button is re-enabled.
-                if (mShareClockBean != null) {
-                    runOnUiThread {
+                // The out-of-range toast needs a result, but the preview restarts either way so
+                // that another photo can be taken.
+                val hasResult = mShareClockBean != null
+                runOnUiThread {
+                    if (hasResult) {
                         Toast.makeText(this, "超出打卡范围了", Toast.LENGTH_SHORT).show();
-                        setResumePreview();
                     }
-                }
-                runOnUiThread {
-                    binding.btnSubmit.isEnabled = true;
+                    setResumePreview();
                 }
             } else {
                 runOnUiThread {
+                    mCaptureStep = CaptureStep.VERIFYING
                     MProgressDialog.showProgress(this, "正在打卡，请稍候...");
                 }
                 val bytes = PhotoUtil.bitmapToBytes(endTemp)
@@ -360,11 +384,14 @@
             tempUploadFace = cacheDir.path + "/face.jpg";
             AppUtils.saveBitmap(endTemp, tempUploadFace);
             runOnUiThread {
-                // Switches the button into its submit role; the next tap takes the upload branch
-                // because mIsTakingPhoto is still true.
-                binding.btnSubmit.text = "提交"
-                binding.reset.visibility = View.VISIBLE
-                binding.btnSubmit.isEnabled = true
+                // Switches the button into its submit role; the next tap takes the upload branch.
+                // A photo that arrives after onResume went back to the live preview is ignored.
+                if (mCaptureStep == CaptureStep.CAPTURING) {
+                    mCaptureStep = CaptureStep.CAPTURED
+                    binding.btnSubmit.text = "提交"
+                    binding.reset.visibility = View.VISIBLE
+                    binding.btnSubmit.isEnabled = true
+                }
             }
         }
     }
@@ -372,9 +399,18 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "main currentThread = " + Thread.currentThread().name)
-        // Uses the same condition as onPause, so the camera is restarted only when onPause would
-        // have stopped it.
-        if (!mIsTakingPhoto || binding.reset.visibility == View.VISIBLE) {
+        // An unfinished capture goes back to the live preview. mIsInForeground is still false, so
+        // these calls only restore the step and the buttons.
+        when (mCaptureStep) {
+            CaptureStep.CAPTURED -> resetCamera()
+            CaptureStep.CAPTURING -> setResumePreview()
+            else -> {
+                //no op
+            }
+        }
+        mIsInForeground = true
+        // While a verification is pending, its answer decides when the preview restarts.
+        if (mCaptureStep != CaptureStep.VERIFYING) {
             mCameraHelper?.start()
         }
     }
@@ -402,12 +438,15 @@
     }
 
     /**
-     * Clears the capture flag, then stops and starts the helper so a fresh preview begins.
+     * Goes back to the PREVIEW step, then stops and starts the helper so a fresh preview begins.
+     * In the background the camera is left alone, because onResume starts it.
      */
     fun setResumePreview() {
-        mIsTakingPhoto = false
-        mCameraHelper?.stop();
-        mCameraHelper?.start();
+        mCaptureStep = CaptureStep.PREVIEW
+        if (mIsInForeground) {
+            mCameraHelper?.stop();
+            mCameraHelper?.start();
+        }
         binding.btnSubmit.isEnabled = true;
     }
 
